The group sorting in UserHelper decides twice whether a user has a complication: once for ages 19 to 49 and again, written inverted, for ages 50 to 79. The two tests have to agree, but they are hard to compare by eye. A later edit to one band could quietly leave the other behind. The birth check also compares two string literals that are always equal, which hides that only a birth of -1 means "no birthday". The rule should be stated once and the birth check should read plainly. Every user must land in exactly the same group as today.

Today `getUserGroup` decides complications inline in two places. In the 19 to 49 band it returns `AdultGroup` when the complication string is empty, equals "{}" or contains "10000", and `Complications` otherwise. In the 50 to 79 band it asks the opposite question. It returns `Complications` when the string is non-empty, does not contain "10000" and is not "{}", and `MiddleOld` otherwise. By De Morgan these are the same predicate. I had to rewrite one in my head to confirm that, which is the weakness. Both tests hard-code "{}" and "10000". A future change to either literal in one band only would make the bands disagree without any compiler help.

My fix is one private static helper in UserHelper that returns true when a complication is recorded: non-empty, not "{}", and not containing "10000". Both bands call it. The 19 to 49 band returns `Complications` or `AdultGroup` from it, and the 50 to 79 band returns `Complications` or `MiddleOld`. The check then reads as the same question with a different fallback group, which is what the old comment was trying to explain. I keep the if/else form the file already uses rather than a ternary.

The helper must keep `TextUtils.isEmpty` as the first operand of the `&&` chain. It treats null as empty, so a null complication short-circuits before `contains` is called. That is how both old expressions avoided a null pointer exception. Reading `getComplication()` once into a local instead of three times is harmless, as long as the getter has no side effects. That is probably true of a plain bean accessor.

The second simplification is the birth test. The condition `(!"doctor".equals("doctor") && 0 == Float.compare(birth, 0f)) || ("doctor".equals("doctor") && -1 == birth)` always has its first half false and its second guard true. It reduces exactly to `-1 == userInfo.getBirth()`. The literal comparison looks like a leftover build switch between two app flavours, but nothing switches it, so only the -1 branch is live. I state that directly. I also fix the comment underneath, which claims "the two literals compared above are always equal" and which would be meaningless once they are gone. Its point that a birth of 0 falls through to the age bands stays. The Chinese comment beside the branch also mentions a 0 convention that never applies. I shorten it to the -1 meaning only.

I do not also drop the redundant lower bounds such as `0 <= age` in the band conditions. They are harmless, and removing them would widen the change beyond the two duplications I care about. The `float age` holding an `int` from `getAge` stays as well.

Here are four examples. A user aged 60 with complication "{}": before, `!isEmpty` is true, `!contains("10000")` is true and `!"{}".equals` is false, so the result is `MiddleOld`. After, the helper returns false, so the result is again `MiddleOld`. A user aged 30 with a complication containing "10000": before, `contains("10000")` makes the result `AdultGroup`. After, the helper returns false, so the result is `AdultGroup`. A user aged 30 with a non-empty string lacking both markers gets `Complications` on both paths. A null complication gives `AdultGroup` or `MiddleOld` on both.

For birth, a value of -1 still returns `AdultGroup` before any age is computed. A value of 0 still skips that branch and goes through `getAge`, exactly as the always-true literal comparison arranged before. `dmType == 3` still wins first.

Callers pass an sn and get a `UserGroup` back, often straight into `GlucoseStandard.getByGroup`. They see no difference, because no public signature changes and the helper is private. A test should pin the band edges 18/19, 49/50 and 79/80 against complication values of null, "", "{}", a string containing "10000" and another non-empty string. It should also check that birth -1 gives `AdultGroup` while birth 0 is sorted by computed age.

@@ -69,17 +69,16 @@
 
                     return UserGroup.GestationGroup;
 
-                } else if ((!"doctor".equals("doctor") && 0 == Float.compare(userInfo.getBirth(), 0f)) ||
-                        ("doctor".equals("doctor") && -1 == userInfo.getBirth())) {
-                    // 医生版以-1表示未填写生日，普通版以0表示
+                } else if (-1 == userInfo.getBirth()) {
+                    // 以-1表示未填写生日
 
                     return UserGroup.AdultGroup;
 
                 } else {
 
-                    // Reached when dmType is not 3 and birth is not -1. The two literals compared
-                    // above are always equal, so a birth of 0 also arrives here. getAge returns
-                    // whole years, so the integer bands below leave no gaps.
+                    // Reached when dmType is not 3 and birth is not -1, so a birth of 0 also
+                    // arrives here. getAge returns whole years, so the integer bands below leave
+                    // no gaps.
                     float age = getAge(userInfo.getBirth());
 
                     if (0 > age) {
@@ -91,24 +90,18 @@
                     } else if (13 <= age && age <= 18) {
                         return UserGroup.YouthGroup;
                     } else if (19 <= age && age <= 49) {
-                        // For ages 19 to 49, an empty complication string, "{}", or any string
-                        // containing "10000" keeps the user in AdultGroup; any other string gives
-                        // Complications.
-                        if (TextUtils.isEmpty(userInfo.getComplication()) ||
-                                "{}".equals(userInfo.getComplication()) ||
-                                userInfo.getComplication().contains("10000")) {
+                        // For ages 19 to 49, a recorded complication gives Complications; otherwise
+                        // the user stays in AdultGroup.
+                        if (hasComplication(userInfo)) {
+                            return UserGroup.Complications;
+                        } else {
                             return UserGroup.AdultGroup;
-                        } else {
-                            return UserGroup.Complications;
                         }
                     } else if (50 <= age && age <= 79) {
 
-                        // The same test is inverted for ages 50 to 79. For example, complication
-                        // "{}" at age 60 gives MiddleOld, while a non-empty string without "10000"
-                        // gives Complications.
-                        if ((!TextUtils.isEmpty(userInfo.getComplication()) &&
-                                !userInfo.getComplication().contains("10000")) &&
-                                !"{}".equals(userInfo.getComplication())) {
+                        // The same test applies to ages 50 to 79 with MiddleOld as the fallback.
+                        // For example, complication "{}" at age 60 gives MiddleOld.
+                        if (hasComplication(userInfo)) {
                             return UserGroup.Complications;
                         } else {
                             return UserGroup.MiddleOld;
@@ -173,6 +166,21 @@
     }
 
     /**
+     * 判断用户是否填写了并发症
+     *
+     * @param userInfo
+     * @return
+     */
+    private static boolean hasComplication(UserInfo userInfo) {
+        // An empty or null string, "{}", or any string containing "10000" counts as no
+        // complication. isEmpty is checked first so a null string never reaches contains.
+        String complication = userInfo.getComplication();
+        return !TextUtils.isEmpty(complication) &&
+                !"{}".equals(complication) &&
+                !complication.contains("10000");
+    }
+
+    /**
      * 判断用户是否需要迁移
      *
      * @param context
